The flag helper leaves the previous image on screen whenever it gets a code it has no flag for. In list rows that get reused, or after switching to an unlisted currency, the wrong country's flag stays visible. Matching is also exact: a lowercase code or one with stray spaces finds nothing, and a null code crashes the screen. An unknown or missing code should clear the flag instead of showing a stale one. Case and surrounding whitespace should not matter. The 32 supported codes should keep showing exactly the flags they show today.

Today setFlagForCurrency logs the code and switches on it directly. Each of the 32 cases calls setImageResource on the ImageView with one drawable and breaks. The default branch does nothing. So the ImageView changes only when the code matches one of the listed strings exactly. Any other input leaves whatever drawable was already in the view, and the header comment says so outright. That is reasonable when the view is fresh and empty. It is wrong whenever the view already holds a flag for some other currency.

That second situation is common in this program. CurrencyAdapter and SelectCurrencyAdapter call the setter for every item they bind, passing item.currencyShortForm and holder.flagImage. Those holders are probably recycled as the list scrolls. A row that showed the Japanese flag for JPY and is rebound to a currency outside the switch keeps showing the Japanese flag next to the other currency's name. CalculateCurrencyActivity sets the US flag on the second side directly at start, then calls the setter with the title from an intent. Picking an unlisted currency there leaves the US flag beside a non-US amount. MainActivity and UseDefaultCurrencyListener do the same with their own views. In every case the stale image is worse than no image, because it actively states something false.

The matching is also stricter than it needs to be. A switch on a String compares with equals, so "usd" or " USD" falls into default and inherits the same stale-image problem. A null code is worse. The switch calls hashCode on the string before any case is tried, so null throws NullPointerException. Codes come from intent extras such as getStringExtra("title"), which returns null when the extra is absent, and from the JSON-backed list items. Probably every caller normally passes a clean uppercase code. The setter is still the one place that can make all of them robust at once.

The behaviour I want has three parts. First, a code is matched after trimming surrounding whitespace and upper-casing it. Second, a code with no bundled flag clears the view. Third, a null code also clears the view and no longer throws. The 32 existing mappings stay exactly as they are, including EUR mapping to european_union_flag and the oddly named drawables such as czech_republic, denmark, malaysia and new_zealand. The INR comment about the first-launch default and the USD comment about CalculateCurrencyActivity both remain true.

For the clearing itself I need the switch to stop writing to the view directly. Each case should instead record which drawable it picked. I introduce a local flagResource that starts at a sentinel meaning "no bundled flag". Each case assigns its drawable to it, and the existing breaks stay. After the switch, a single branch either calls setImageResource with the chosen id or calls setImageDrawable(null). The sentinel is a private static final int set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and a named constant reads better than a bare 0 in the comparison.

I considered a larger restructure: replacing the switch with a static map from code to drawable id. Another option is deriving the drawable name from the code through resource lookup by name. The map would work, but it rewrites every line of the table for no gain in behaviour. The switch is already a perfectly readable table, and keeping it keeps the diff of each mapping trivial to review. Lookup by name does not fit at all. The drawable names follow no single pattern. Some end in _flag, some do not, and EUR maps to a union rather than a country. A name-based scheme would need its own exception table anyway.

For an unknown code I could also show a generic placeholder instead of clearing. No placeholder drawable appears among the resources this class uses, and inventing one is a resource change, not a change to this class. Clearing is the honest result: no flag is better than a wrong one. setImageDrawable(null) states that intent more plainly than setImageResource(0). I use it in both places that clear.

The null case needs handling before the switch, because normalising needs a non-null string and a switch on null throws. I keep the existing Log.e line first and unchanged, so every call is still logged with the same message text, null included. Then, if currencyCode is null, I clear the view and return. Folding null into the switch would need the whole switch wrapped in an if and re-indented. Touching every case line a second time only for indentation is not worth it. A short early return keeps the table where it is.

Normalisation uses trim() and toUpperCase(Locale.ROOT). The locale matters. With the default locale on a device set to Turkish, lowercase "i" upper-cases to a dotted capital I, so "idr" or "ils" typed in lowercase would never match "IDR" or "ILS". Locale.ROOT gives the plain ASCII mapping regardless of device language. That needs an import of java.util.Locale, the only new import.

Two examples show the difference. Say an ImageView currently shows japan_flag and the setter receives "ARS". The present lines hit default and leave japan_flag in place. The new lines also hit default, but flagResource stays at the sentinel, so the view is cleared and getDrawable() returns null. Say the same view receives " usd". Today that string equals none of the cases, so japan_flag again remains. With the new lines it normalises to "USD", flagResource becomes united_states_flag, and that drawable is shown. A call with "EUR" gives european_union_flag both before and after.

A caller will notice three things, all intended. Unknown codes now blank the image instead of preserving it. Lowercase or padded codes now find their flag. A null code clears the image instead of crashing. Nothing else a caller sees changes. The method signature, the constructor, the context field and the log line all stay the same. Every existing call site compiles and, for the 32 listed uppercase codes, gets the same drawable it gets today.

The comments have to follow the code. The header comment currently promises that unlisted codes leave the image unchanged. That becomes false, so it should describe the normalisation and the clearing. The comment above the switch describes exact uppercase matching and the NullPointerException, so it should say what happens now. The default-branch comment should say the code keeps the sentinel, not that the image is left as it was. The method's javadoc gains a sentence on matching and clearing so callers reading it in the adapters understand the contract.

A test needs an ImageView, so it probably belongs with the instrumented tests or a Robolectric-style runner. It should pin down several things. After setting a real flag, an unlisted code such as "ARS" leaves getDrawable() null. A null code does not throw and also leaves the view empty. "usd", " Usd " and "USD" all produce the same drawable. Running "idr" under a Turkish default locale still finds indonesia_flag. A spot check of a few mappings, including EUR and one of the oddly named drawables such as DKK, would guard against a case being mistyped while each line is converted.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-letter currency code to a bundled flag drawable and shows it in the given
- * ImageView. The switch covers 32 codes. Any other code leaves the ImageView's current image
- * unchanged, so a caller that switches to an unlisted currency keeps the previous flag on screen.
+ * ImageView. The switch covers 32 codes. The code is trimmed and upper-cased before matching.
+ * Any other code, or a null code, clears the ImageView, so a caller that switches to an unlisted
+ * currency or rebinds a reused row never keeps a flag that belongs to another currency on screen.
  * Each call first logs the code it was given.
  */
 package com.valmeto.currencyconverter.utils;
@@ -11,11 +12,19 @@
 import android.widget.ImageView;
 
 import com.valmeto.currencyconverter.R;
+
+import java.util.Locale;
 
 /**
  * The type Flag setter.
  */
 public class FlagSetter {
+
+    /**
+     * Stands for "no bundled flag" while a code is being matched. Android never assigns 0 as a
+     * resource id, so it cannot collide with a real drawable.
+     */
+    private static final int NO_FLAG = 0;
 
     Context context;
 
@@ -31,7 +40,8 @@
 
 
     /**
-     * Sets flag for currency.
+     * Sets flag for currency. The code is matched without regard to case or surrounding
+     * whitespace. A code with no bundled flag, or a null code, clears the image view.
      *
      * @param currencyCode   the currency code
      * @param imageViewFlags the image view flags
@@ -40,148 +50,165 @@
         // Logs at error level on every call, including for codes that have no flag.
         Log.e("Constants", "Currency codde = " + currencyCode);
 
-        // A switch on a String matches with equals, so the code must be uppercase exactly as
-        // listed. A null code throws NullPointerException before any case is tried.
-        switch (currencyCode) {
+        // A null code has no flag. Clear the view rather than keep whatever it showed before.
+        if (currencyCode == null) {
+            imageViewFlags.setImageDrawable(null);
+            return;
+        }
+
+        // A switch on a String matches with equals, so the code is normalised first: surrounding
+        // whitespace is dropped and letters are upper-cased with the root locale, so that the
+        // device language cannot change how a letter such as "i" is mapped.
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        int flagResource = NO_FLAG;
+
+        switch (normalizedCode) {
 
             case "AUD":
-                imageViewFlags.setImageResource(R.drawable.australia_flag);
+                flagResource = R.drawable.australia_flag;
                 break;
 
             case "BGN":
-                imageViewFlags.setImageResource(R.drawable.bulgaria_flag);
+                flagResource = R.drawable.bulgaria_flag;
                 break;
 
             case "BRL":
-                imageViewFlags.setImageResource(R.drawable.brazil_flag);
+                flagResource = R.drawable.brazil_flag;
                 break;
 
             case "CAD":
-                imageViewFlags.setImageResource(R.drawable.canada_flag);
+                flagResource = R.drawable.canada_flag;
                 break;
 
             case "CHF":
-                imageViewFlags.setImageResource(R.drawable.switzerland_flag);
+                flagResource = R.drawable.switzerland_flag;
                 break;
 
             case "CNY":
-                imageViewFlags.setImageResource(R.drawable.china_flag);
+                flagResource = R.drawable.china_flag;
                 break;
 
             case "CZK":
-                imageViewFlags.setImageResource(R.drawable.czech_republic);
+                flagResource = R.drawable.czech_republic;
                 break;
 
             case "DKK":
-                imageViewFlags.setImageResource(R.drawable.denmark);
+                flagResource = R.drawable.denmark;
                 break;
 
             // EUR uses the european_union_flag drawable, not the flag of a single country.
             case "EUR":
-                imageViewFlags.setImageResource(R.drawable.european_union_flag);
+                flagResource = R.drawable.european_union_flag;
                 break;
 
             case "GBP":
-                imageViewFlags.setImageResource(R.drawable.united_kingdom_flag);
+                flagResource = R.drawable.united_kingdom_flag;
                 break;
 
             case "HKD":
-                imageViewFlags.setImageResource(R.drawable.hong_kong_flag);
+                flagResource = R.drawable.hong_kong_flag;
                 break;
 
             case "HRK":
-                imageViewFlags.setImageResource(R.drawable.croatian_flag);
+                flagResource = R.drawable.croatian_flag;
                 break;
 
             case "HUF":
-                imageViewFlags.setImageResource(R.drawable.hungary_flag);
+                flagResource = R.drawable.hungary_flag;
                 break;
 
             case "IDR":
-                imageViewFlags.setImageResource(R.drawable.indonesia_flag);
+                flagResource = R.drawable.indonesia_flag;
                 break;
 
             case "ILS":
-                imageViewFlags.setImageResource(R.drawable.israel_flag);
+                flagResource = R.drawable.israel_flag;
                 break;
 
             // INR is the code CurrencyPreferences returns when nothing is saved, so the base side
             // shows this flag on first launch.
             case "INR":
-                imageViewFlags.setImageResource(R.drawable.india_flag);
+                flagResource = R.drawable.india_flag;
                 break;
 
             case "JPY":
-                imageViewFlags.setImageResource(R.drawable.japan_flag);
+                flagResource = R.drawable.japan_flag;
                 break;
 
             case "KRW":
-                imageViewFlags.setImageResource(R.drawable.korea_flag);
+                flagResource = R.drawable.korea_flag;
                 break;
 
             case "MXN":
-                imageViewFlags.setImageResource(R.drawable.mexico_flag);
+                flagResource = R.drawable.mexico_flag;
                 break;
 
             case "MYR":
-                imageViewFlags.setImageResource(R.drawable.malaysia);
+                flagResource = R.drawable.malaysia;
                 break;
 
             case "NOK":
-                imageViewFlags.setImageResource(R.drawable.norway_flag);
+                flagResource = R.drawable.norway_flag;
                 break;
 
             case "NZD":
-                imageViewFlags.setImageResource(R.drawable.new_zealand);
+                flagResource = R.drawable.new_zealand;
                 break;
 
             case "PHP":
-                imageViewFlags.setImageResource(R.drawable.philippines_flag);
+                flagResource = R.drawable.philippines_flag;
                 break;
 
             case "PLN":
-                imageViewFlags.setImageResource(R.drawable.poland_flag);
+                flagResource = R.drawable.poland_flag;
                 break;
 
             case "RON":
-                imageViewFlags.setImageResource(R.drawable.romania_flag);
+                flagResource = R.drawable.romania_flag;
                 break;
 
             case "RUB":
-                imageViewFlags.setImageResource(R.drawable.russia_flag);
+                flagResource = R.drawable.russia_flag;
                 break;
 
             case "SEK":
-                imageViewFlags.setImageResource(R.drawable.sweden_flag);
+                flagResource = R.drawable.sweden_flag;
                 break;
 
             case "SGD":
-                imageViewFlags.setImageResource(R.drawable.singapore_flag);
+                flagResource = R.drawable.singapore_flag;
                 break;
 
             case "THB":
-                imageViewFlags.setImageResource(R.drawable.thailand_flag);
+                flagResource = R.drawable.thailand_flag;
                 break;
 
             case "TRY":
-                imageViewFlags.setImageResource(R.drawable.turkey_flag);
+                flagResource = R.drawable.turkey_flag;
                 break;
 
             // This is the same drawable that CalculateCurrencyActivity sets directly on the second
             // side at start.
             case "USD":
-                imageViewFlags.setImageResource(R.drawable.united_states_flag);
+                flagResource = R.drawable.united_states_flag;
                 break;
 
             case "ZAR":
-                imageViewFlags.setImageResource(R.drawable.south_africa_flag);
-                break;
-
-            // Any code not listed above, including valid currency codes, falls through to here and
-            // leaves the image as it was.
+                flagResource = R.drawable.south_africa_flag;
+                break;
+
+            // Any code not listed above, including valid currency codes, has no bundled flag and
+            // keeps flagResource at NO_FLAG.
             default:
                 break;
         }
 
+        if (flagResource != NO_FLAG) {
+            imageViewFlags.setImageResource(flagResource);
+        } else {
+            // Clear the view so that a reused row or a previous selection does not leave a flag
+            // that belongs to another currency on screen.
+            imageViewFlags.setImageDrawable(null);
+        }
     }
 }
